A reminder notification can only be opened or swiped away. Someone who is busy when it appears has no way to be reminded again shortly, so the reminder is easily forgotten. Let the user put a reminder off for ten minutes directly from its notification: the notification should disappear, then come back with the same texts and replace nothing but itself. Reminders that are not put off should arrive exactly as they do now.

Today the receiver does one thing with any broadcast it gets: it ensures the channel and, unless notification permission is missing on Android 13 or later, builds a notification from the extras, posts it and refreshes the widgets. The only interaction the notification offers is the tap that reopens MainActivity. Once it is dismissed, nothing brings it back, because the receiver schedules nothing itself.

The receiver already has all that a repeat needs. The texts and the optional notificationId travel as extras on the incoming intent, so sending those extras back to the same class later gives the same notification. That is why I keep the whole feature here. Opening MainActivity to choose a delay would interrupt the user, which is what they want to avoid, and a second receiver would need its own registration. Two private actions are enough: one for the button, which is handled first and returns early, and one for the delayed repeat, which falls through to the ordinary display path. ReminderHelper builds intents for this class as well, and a distinct action keeps my PendingIntents from matching its own, assuming it does not use the same action string, which is very unlikely.

The id needs care. At present it is worked out inside the notify call, as the notificationId extra or else title.hashCode(). The button needs the same number, both to cancel the right notification and to serve as request code, so I resolve it before the notification is built and write it into the extras of the follow-up broadcasts. With the id as request code, two reminders on screen together keep separate button intents. With one fixed code, FLAG_UPDATE_CURRENT would make the older button carry the newer reminder's extras.

Take a broadcast with title "Tea" and no notificationId. Now it is posted under 83952, the hash of "Tea", and that is the end of it. Afterwards it is still posted under 83952, with a button added. Pressing the button cancels 83952 and sets an alarm for 600000 milliseconds later, and that alarm posts "Tea" under 83952 again. With notificationId 5, the number 5 takes the same route. The repeat has the button too, so it can be put off again.

For the alarm I use a plain AlarmManager.set call. It needs no exact-alarm permission, and a snooze can tolerate the system shifting it a little. There are limits I accept: a pending repeat does not survive a reboot, and a reminder deleted in the app during those ten minutes probably still comes back once, since ReminderHelper is unlikely to know about this alarm. If another reminder with the same id is put off in the meantime, it takes over the pending repeat, which fits the existing rule that equal ids replace each other.

A test should pin down that an ordinary broadcast posts under the same id as before and carries one action. It should also check that the snooze broadcast cancels that id, posts nothing and schedules one alarm, and that delivering the alarm's intent posts the same title and prefix under the same id. A case with two different ids should confirm that each button keeps its own extras.

@@ -2,11 +2,13 @@
  * Shows a reminder notification when a broadcast arrives, then refreshes the app's widgets. It
  * first makes sure the notification channel exists through ReminderHelper. On Android 13 and later
  * it returns silently if notification permission is missing. Otherwise it builds a notification
- * from the intent's extras whose tap reopens MainActivity, and posts it.
+ * from the intent's extras whose tap reopens MainActivity, and posts it. The notification's snooze
+ * button sends a broadcast back here, which only dismisses it and schedules the same reminder again.
  */
 package com.dalvinor.flutter
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,6 +22,10 @@
 
 class ReminderAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         ReminderHelper.ensureNotificationChannel(context)
         // This early return also skips the widget refresh at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -37,6 +43,10 @@
         val prefix = intent.getStringExtra("prefix").orEmpty().ifBlank { "提醒" }
 
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationChannels.reminderBuilder(context) else Notification.Builder(context)
+        // Without a notificationId extra the id is title.hashCode(), so a later reminder with the
+        // same title replaces the earlier notification.
+        val notificationId = intent.getIntExtra("notificationId", title.hashCode())
+        builder.addAction(R.drawable.ic_notification, "10分钟后提醒", reminderBroadcast(context, intent, ACTION_SNOOZE, notificationId))
         val notification = builder
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(prefix)
@@ -49,9 +59,32 @@
             .build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Without a notificationId extra the id is title.hashCode(), so a later reminder with the
-        // same title replaces the earlier notification.
-        manager.notify(intent.getIntExtra("notificationId", title.hashCode()), notification)
+        manager.notify(notificationId, notification)
         ReminderHelper.updateWidgets(context)
     }
+
+    // The extras are copied so the repeated reminder looks the same. The id doubles as request
+    // code, so each notification keeps its own PendingIntent.
+    private fun reminderBroadcast(context: Context, source: Intent, action: String, notificationId: Int): PendingIntent {
+        val broadcast = Intent(context, ReminderAlarmReceiver::class.java)
+            .setAction(action)
+            .putExtras(source)
+            .putExtra("notificationId", notificationId)
+        return PendingIntent.getBroadcast(context, notificationId, broadcast, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun snooze(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra("notificationId", 0)
+        val repeatIntent = reminderBroadcast(context, intent, ACTION_REPEAT, notificationId)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, repeatIntent)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.dalvinor.flutter.action.SNOOZE_REMINDER"
+        const val ACTION_REPEAT = "com.dalvinor.flutter.action.REPEAT_REMINDER"
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
 }
